Void resonance ore in the End is much rarer than its configured vein count suggests. Every attempt picks one random spot in a tall band, and around the floating islands that spot is often empty space, so the attempt yields nothing. Give End attempts a better chance of landing in end stone, within a bounded cost per chunk. More void ore in newly generated End terrain is expected. Titanium and lumenite generation must stay as it is.

In dimension 1 the generator calls generateOre with ContainmentConfig.voidVeinsPerChunk and the band 10 to 80. Each attempt draws one x, one y and one z, hands that position to WorldGenMinable and moves on. The matcher accepts only end stone, so a vein that starts in empty space replaces nothing, and nothing tells the loop that the attempt was wasted. The same approach suits the stone-filled Overworld bands, but the End is islands surrounded by void, and 70 possible heights per column leave plenty of room to miss.

Raising the configured count would be a blunt remedy: it would overfill solid chunks on the main island while still wasting attempts at the edges. Narrowing the band would only fit islands of one height. I prefer to let an End attempt re-roll its position while the block there is not the host block, up to a fixed number of positions. The first end stone position is kept, so veins still spread at random over the end stone in the band, and solid chunks gain almost nothing.

The limit matters because some End chunks have no end stone at all, and an unbounded search would never finish there. I settle on eight positions per attempt, which means at most seven block checks. If all seven checked positions miss, the eighth goes to the generator unchecked. That is harmless, since the matcher still refuses anything but end stone, and it is what happens to every attempt today.

The place to check needs care. WorldGenMinable shifts the vein eight blocks along x and z from the position it receives, so testing the raw position would examine the wrong column. The check therefore looks at the position plus 8, 0, 8, which is inside the area the vein itself already touches during population, so it should not pull in extra chunks. The vein's height also wobbles slightly, so a hit near an island's underside can still place only part of a vein.

Take chunk 0, 0 with a first draw of x 3, y 70, z 5, and only air around 11, 70, 13. Today that attempt is spent with no ore. With re-rolls, a second draw of x 4, y 40, z 6 is checked at 12, 40, 14, and if that is end stone the vein goes there. If a fifth of the band's positions were end stone, an attempt would start in it about 20 percent of the time now, and about 83 percent of the time with eight positions.

Overworld ores keep using generateOre, with the same order of random draws and no block checks, so their veins come out as before. Both paths can share the position calculation, with y still running from the minimum to one below the maximum. ContainmentProtocol registers the generator through its no-argument constructor, which is untouched. A test should pin down that a first hit is kept, that a miss is re-rolled, that an all-air chunk stops after eight positions, and that a count of zero still does nothing.

@@ -2,7 +2,8 @@
  * Scatters the mod's ore veins while chunks are populated. generate picks a vein set by dimension
  * id, and generateOre makes a configured number of placement attempts at random positions inside
  * the chunk and a vertical band. Each vein replaces only blocks accepted by its BlockMatcher. Any
- * other dimension gets no veins.
+ * other dimension gets no veins. In the End, where much of the band is empty space, an attempt
+ * re-rolls its position a limited number of times while it misses end stone.
  */
 package com.norlato.world;
 
@@ -22,6 +23,9 @@
 
 public class ContainmentWorldGenerator implements IWorldGenerator {
 
+    // Most positions one attempt of generateOreInHost may draw, the first one included.
+    private static final int MAX_HOST_ROLLS = 8;
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
         int dimension = world.field_73011_w.getDimension();
@@ -30,7 +34,8 @@
             generateOre(world, random, chunkX, chunkZ, new WorldGenMinable(ModContent.TITANIUM_ORE.func_176223_P(), 5, BlockMatcher.func_177642_a(Blocks.field_150348_b)), ContainmentConfig.titaniumVeinsPerChunk, 6, 34);
             generateOre(world, random, chunkX, chunkZ, new WorldGenMinable(ModContent.LUMENITE_ORE.func_176223_P(), 4, BlockMatcher.func_177642_a(Blocks.field_150348_b)), ContainmentConfig.lumeniteVeinsPerChunk, 10, 48);
         } else if (dimension == 1) {
-            generateOre(world, random, chunkX, chunkZ, new WorldGenMinable(ModContent.VOID_RESONANCE_ORE.func_176223_P(), 4, BlockMatcher.func_177642_a(Blocks.field_150377_bs)), ContainmentConfig.voidVeinsPerChunk, 10, 80);
+            BlockMatcher endStone = BlockMatcher.func_177642_a(Blocks.field_150377_bs);
+            generateOreInHost(world, random, chunkX, chunkZ, new WorldGenMinable(ModContent.VOID_RESONANCE_ORE.func_176223_P(), 4, endStone), endStone, ContainmentConfig.voidVeinsPerChunk, 10, 80);
         }
     }
 
@@ -40,9 +45,26 @@
         // the loop.
         int height = Math.max(1, maximumY - minimumY);
         for (int attempt = 0; attempt < attempts; attempt++) {
-            // The y value falls in minimumY up to maximumY minus one, so titanium's 6 and 34 give
-            // a height of 28 and y from 6 to 33. x and z stay within the chunk's sixteen columns.
-            BlockPos position = new BlockPos(chunkX * 16 + random.nextInt(16), minimumY + random.nextInt(height), chunkZ * 16 + random.nextInt(16));
+            generator.func_180709_b(world, random, randomPosition(random, chunkX, chunkZ, minimumY, height));
+        }
+    }
+
+    private BlockPos randomPosition(Random random, int chunkX, int chunkZ, int minimumY, int height) {
+        // The y value falls in minimumY up to minimumY plus height minus one, so titanium's 6 and
+        // 28 give y from 6 to 33. x and z stay within the chunk's sixteen columns.
+        return new BlockPos(chunkX * 16 + random.nextInt(16), minimumY + random.nextInt(height), chunkZ * 16 + random.nextInt(16));
+    }
+
+    private void generateOreInHost(World world, Random random, int chunkX, int chunkZ, WorldGenMinable generator, BlockMatcher host, int attempts, int minimumY, int maximumY) {
+        int height = Math.max(1, maximumY - minimumY);
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            BlockPos position = randomPosition(random, chunkX, chunkZ, minimumY, height);
+            // WorldGenMinable places the vein eight blocks further along x and z than the position
+            // it is given, so the host block is looked up there. The last roll is used unchecked;
+            // the generator replaces nothing if it misses.
+            for (int roll = 1; roll < MAX_HOST_ROLLS && !host.apply(world.func_180495_p(position.func_177982_a(8, 0, 8))); roll++) {
+                position = randomPosition(random, chunkX, chunkZ, minimumY, height);
+            }
             generator.func_180709_b(world, random, position);
         }
     }
